The size shown for a project is too coarse to be useful. Anything above the kilobyte range is cut down to whole megabytes, so a directory just past the switch to MB reads as "0 [MB]", and very large projects run to thousands of MB. Show one decimal from MB upwards and use GB for projects of 1000 MB or more; sizes in kB and the text before any measurement stay as they are. Code that compares projects also needs the exact measured byte count. A measurement that fails should leave the previous figure intact.

The size text comes from two fields, a `long` called `size` and a `unit` string, which `setSizeInfo` fills and `getSizeInfo` joins as number, space and bracketed unit. `setSizeInfo` divides the directory's bytes by 1024 and, once the result reaches 1000, divides by 1024 again and switches the unit to MB. Both divisions are integer divisions, so every fraction is dropped, and there is no unit above MB.

The worst case sits right at the switch. The threshold is 1000 but the divisor is 1024, so any count from 1000 to 1023 kB becomes zero after the second division. A directory of 1,024,000 bytes is exactly 1000 kB and reads "0 [MB]" today, which looks like an empty project. Slightly larger ones suffer too: 1,992,294 bytes is 1945 kB and reads "1 [MB]", though it is close to two. With the new lines these two give "1.0 [MB]" and "1.9 [MB]". At the other end, 5,905,580,032 bytes reads "5632 [MB]" now and becomes "5.5 [GB]".

I could cure the zero alone by raising the threshold to 1024, but that would change which sizes are shown in kB and would still truncate 1.9 to 1. Keeping the threshold at 1000 and adding one decimal solves both, and using the same limit for the step from MB to GB keeps the rule easy to remember. Below 1000 kB I keep the whole number, because a decimal there adds noise, and it means small projects show precisely what they show today: 512,000 bytes remains "500 [kB]".

The number now has to be held as text, since a kB figure has no decimal and the others have one. I make `size` a string that starts as "0", so a project that has never been measured still yields "0 []". The alternative is to format inside `getSizeInfo` from a raw count, but then zero bytes measured and never measured would need an extra flag to tell them apart. Formatting at measurement time avoids that and leaves the concatenation in `getSizeInfo` alone. I pass `Locale.ROOT` to the formatter so that the separator is a point everywhere instead of following the machine's default locale.

Rounded text is a poor basis for comparing projects: as strings, "900 [kB]" sorts after "2.0 [MB]". The byte count is already computed and then thrown away, so I keep it in its own `long` field and offer it through `getSizeInBytes`. It reads 0 until the first measurement, which the comments say. It is a snapshot from the last `setSizeInfo` and does not touch the disk itself, just like the text.

The order of statements matters as well. At present `unit` is set to kB before the directory is measured, so if `FileUtils.sizeOfDirectory` throws, for instance because the directory has gone, a project that read "2 [MB]" would then read "2 [kB]". I measure first and assign afterwards, so the exception still reaches the caller but the old number, unit and byte count stay consistent with each other.

Rounding leaves one oddity: a directory just under 1000 MB, such as 1,023,999 kB, prints as "1000.0 [MB]", while 1,024,000 kB prints as "1.0 [GB]". Both are honest to one decimal, so I accept that rather than complicate the rule. As for callers, `StorageManager` triggers the measurement and `StorageManagerSuiteDialog` returns the text from `getSizeInfo`. The signatures do not change, so both compile as before; the dialog probably only displays the string, but it still has to be checked that nothing parses the number back as an integer.

A test should create directories with files of known length and pin down the text on each side of the first switch: 999 kB stays whole, 1000 kB gives "1.0 [MB]", and 1536 kB gives "1.5 [MB]". It should also check "0 []" and a zero byte count before measuring, the exact byte count afterwards, and that measuring again after the directory is deleted leaves the earlier text in place. The GB step needs a sparse file or is better checked by hand.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -32,9 +33,11 @@
     private Workspace workspace;
 
     /**
-     * Set by setSizeInfo; until then getSizeInfo yields "0 []".
-     */
-    private long size = 0;
+     * Set by setSizeInfo; until then getSizeInfo yields "0 []" and getSizeInBytes yields 0. The
+     * size is kept as text because only MB and GB figures carry a decimal.
+     */
+    private long sizeInBytes = 0;
+    private String size = "0";
     private String unit = "";
     
     private Workspace importedWorkspace = null;
@@ -123,15 +126,37 @@
     }
     
     
+    /**
+     * Measures the directory. Below 1000 kB the figure is a whole number of kB; from there on it
+     * has one decimal and is given in MB or, from 1000 MB, in GB.
+     */
     public void setSizeInfo() {
-        unit = "kB";
-        // Bytes are divided by 1024 with integer truncation: 2,097,152 bytes give 2048 kB, which
-        // reaches 1000 and becomes 2 MB, while 512,000 bytes stay 500 kB.
-        size = FileUtils.sizeOfDirectory(directory) / 1024;
-        if (size >= 1000) {
-            size = size / 1024;
-            unit = "MB";
-        }
+        // Measured before anything else is assigned, so a failure keeps the previous figure.
+        sizeInBytes = FileUtils.sizeOfDirectory(directory);
+        // 512,000 bytes stay 500 kB, while 1,572,864 bytes give 1536 kB, which reaches 1000 and
+        // becomes 1.5 MB.
+        long kiloBytes = sizeInBytes / 1024;
+        if (kiloBytes < 1000) {
+            size = String.valueOf(kiloBytes);
+            unit = "kB";
+            return;
+        }
+        double amount = kiloBytes / 1024.0;
+        unit = "MB";
+        if (amount >= 1000) {
+            amount = amount / 1024;
+            unit = "GB";
+        }
+        // A fixed locale, so the decimal separator is a point on every machine.
+        size = String.format(Locale.ROOT, "%.1f", amount);
+    }
+    
+    /**
+     * Exact size found by the last setSizeInfo, for comparing projects; the text of getSizeInfo
+     * is rounded and meant for display only.
+     */
+    public long getSizeInBytes() {
+        return sizeInBytes;
     }
     
     public String getSizeInfo() {
